Callers of `AISearchSDK.init` cannot find out whether initialisation worked. The SDK obtains a status code during setup but drops it, so a failed start looks the same as a good one. Callers should receive that code unchanged, from Kotlin and Java, with or without a config. Existing calls that ignore the outcome must keep working as written. The documentation should mention the code.

`AISearchSDK.init` is a thin wrapper around `TakePhotoImpl.init(context, config)`. The existing comment in its body says that this call yields an `Int` code and that the code is discarded. The function has a block body with no declared return type, so it returns `Unit`, which Java sees as `void`. Nothing else in the function logs the code or throws because of it, so a failed setup leaves this method exactly as a successful one does. An app then probably notices only later, when the auto-box feature does not behave as expected.

The fix is to declare `Int` as the return type and return the value from `TakePhotoImpl.init`. I considered turning the code into a `Boolean` or throwing on failure, but both need to know which values mean success, and these lines do not say. A wrong guess would be worse than the present silence, and an exception would also break apps that start today despite a bad code. Passing the number through untouched makes no such assumption. For the same reason, the KDoc should say that the code comes from `TakePhotoImpl.init` without assigning a meaning to particular values.

Take two possible codes, 0 and -1, purely as numbers. Under the present lines, `AISearchSDK.init(context)` gives a Kotlin caller `Unit` in both cases, and a Java caller cannot even write `int code = AISearchSDK.init(context)`, because the method is `void`. Under the new lines the same call returns 0 in the first case and -1 in the second, so the caller can tell them apart and decide what to do. The arguments that reach `TakePhotoImpl.init` are the same as before, including a null `config` when the caller omits it.

Compatibility is the main thing to check. Both Kotlin and Java allow a returned value to be ignored, so a plain `init` statement still compiles and behaves as it does now. `@JvmOverloads` gives the generated one-argument overload the same return type, so Java callers that omit `config` get the code too. The JVM signature does change from `void` to `int`, which means that any module compiled against the old signature has to be rebuilt. The camera views I know of call `releaseAutoBoxMode` and `getCameraEngine`, and neither of those is affected.

The body comment becomes false once the code is returned, so it has to be rewritten, and the KDoc needs a `@return` entry. I also want a sentence in the description of the object itself, since that is where someone integrating the SDK starts reading. A test should pin down that the value returned by `init` equals the one from `TakePhotoImpl.init`, for at least two different codes, both with a config and through the overload without one. It should also confirm that the context and config are forwarded unchanged.

@@ -14,19 +14,24 @@
 /**
  * <pre>
  *     desc : 全域智能SDK --目前只提供自动框选的功能
+ *            初始化的状态码由 init 方法返回，SDK内部不做处理，由调用方自行判断
  * </pre>
  */
 object AISearchSDK {
     /**
      * 初始化自动框选功能
      * @param context applicationContext
+     * @param config AIConfigOptions? 配置项，可不传
+     *
+     * @return Int 初始化状态码，即 TakePhotoImpl.init 的返回值，不做任何转换
      */
     @JvmStatic
     @JvmOverloads
-    fun init(context: Context, config: AIConfigOptions? = null) {
-        // Java callers may omit config through the generated overload. The Int code from
-        // TakePhotoImpl.init is discarded, so callers get no result from initialisation.
-        TakePhotoImpl.init(context, config)
+    fun init(context: Context, config: AIConfigOptions? = null): Int {
+        // Java callers may omit config through the generated overload, which returns the same code.
+        // The code is passed on as it is: this method neither interprets it nor throws because of it,
+        // so callers that do not need the result can ignore it.
+        return TakePhotoImpl.init(context, config)
     }
 
     /**
